A result download that breaks off part way can leave a truncated image at the path the caller asked for. It also ruins any good file already there, because the target is written to directly and nothing is tidied up on failure. A later step that only looks at the path cannot tell such a leftover from a finished image. After a failed, cancelled or empty download, the requested path should be exactly as it was before. It should change only once the whole image has arrived, and success should be reported only then. Callers keep the same calls and result types.

The download method that takes an id, a path and a progress callback builds a `File` from the path and hands that very file to `remoteDataSource.downloadFile`. Whatever bytes arrive therefore land straight on the path the caller asked for. When the outcome is an `ErrorResult`, the method rewraps the error and returns. It does nothing about the file, so the state of the path after a failure is whatever the transfer happened to leave behind.

That matters because the path is the real product of this method. `downloadImage` returns `localPath` on success and null on failure, so a caller that keeps the return value is told the truth. The disk is not. A truncated image at `localPath` looks the same as a finished one to anything that checks for existence. The request manager passes `request.localPath`, which belongs to a stored request, so the same path probably comes round again on a retry.

A second harm is overwriting. If a complete image already sits at the path and the download is repeated, the new transfer probably truncates the file as soon as it opens it. A dropped connection then turns a good file into a bad one. The offline check at the top returns before any file is touched, so this only affects transfers that actually start, and those are the ones most likely to end half way.

Take a target of `/data/out/42.jpg`, a 2,000,000 byte image, and a connection that drops after 500,000 bytes. Under the present lines the remote source receives `42.jpg` itself, the result is an `ErrorResult`, `downloadImage` gives null, and `42.jpg` is probably left holding the first 500,000 bytes. Under the new lines the remote source receives `42.jpg.part`, the caller still gets null, the side file is deleted, and `42.jpg` is absent if it was absent before, or still holds its old content.

The simplest remedy would be to delete the target whenever the result is an error. I reject it because it only covers half of the problem. It removes the truncated file, but it also removes the good image that was there before, and until the delete runs the partial content is still readable at the final path. If the process dies mid-transfer, the delete never runs at all and the truncated file stays under its real name.

Writing to a side file and moving it into place at the end handles all of those cases. The target name only ever refers to the old content or to the complete new content. I put the side file next to the target, by appending a suffix to its path, instead of using a general temp directory. The same directory means the same file system in practice, so `renameTo` is a cheap metadata operation and not a copy that could itself stop half way.

The cleanup belongs in a `finally` block and not only in the error branch. This is a suspending function, so a cancelled coroutine leaves it through an exception, and so does anything the remote source throws instead of reporting. With `finally`, each of those exits removes the side file and the exception still travels on to the caller unchanged. After a successful rename the side file no longer exists, so the delete simply returns false and does no harm.

A killed process runs no `finally`, so a side file can survive that one case. For this reason I delete any side file before the transfer starts, which keeps the result correct even if the remote source were to append. It is also why the suffix is fixed and not a random name: the next attempt for the same path finds the leftover and clears it, whereas random names would pile up in the directory with nobody responsible for them.

The fixed name has a price. Two simultaneous downloads to the same path would share one side file and could disturb each other. That is no step backwards, because today both would write into the target itself. The request manager probably works on each stored request once at a time, but that is worth checking. If it turns out otherwise, the right answer is to serialise the work per request and not to vary the file name here.

Reporting success also needs to become honest. If the remote call succeeds but writes nothing, the present lines answer `SuccessResult(Unit)` and `downloadImage` returns a path with no image behind it. `File.length()` gives 0 both for a missing file and for an empty one, so a single check covers both. With a target of `/data/out/43.jpg` and an empty body, the caller gets the path today and gets null under the new lines, with any earlier `43.jpg` untouched.

The rename can fail as well, for example when the target is a directory or the storage refuses the operation. `renameTo` signals this only through its Boolean, which is easy to ignore, so the move checks it and returns an `ErrorResult`. I use `NetworkDataSourceException` for that and for the empty download, because it is the error this method already builds itself for the offline case. It is not a perfect description of a storage fault, but `downloadImage` turns every error into null anyway, and inventing a new error type would reach beyond this class.

The outward shape stays as it is. Both the signature and the `Result<Unit>` type are kept, remote errors are still passed on with their own `error` value, and the progress callback goes to the remote source as before. `downloadImage` needs no new logic, because it gets the guarantee from the method it calls. Only its comment changes, so that a reader learns what null now says about the path. The one thing I would confirm is that the remote source does not use the file's name or extension for anything, which is unlikely for a plain transfer.

Tests should use a real temporary directory and a fake remote source that writes chosen bytes before answering. A fake that writes half an image and then fails should leave an absent target absent and an existing target byte for byte the same, with no side file in the directory. A fake that throws a cancellation should show the same state and let the exception through. A complete write should replace older content and return success.

Two further cases are worth pinning down. A fake that reports success without writing anything should produce an error from the download and null from `downloadImage`. A stale side file with junk in it, placed before the call, should not influence the finished image. Any existing test whose fake remote source claims success without touching the file will now see an error, and that is the intended difference: such a fake should write some bytes, as a real download does.

@@ -5,7 +5,8 @@
  * is inserted, uploadImage replaces it with a tracking row once the server accepts the image,
  * saveTrackResult replaces that with a processed row, and deleteDownloadItem removes it. Tracking
  * outcomes are mapped to TrackResult values, and every check that sees a Ready outcome fires an
- * analytics event.
+ * analytics event. Result files are downloaded into a side file next to the requested path and
+ * moved onto that path only when they are complete, so a broken download never shows up there.
  */
 package palette.stylization.data
 
@@ -41,6 +42,13 @@
     private val networkHandler: NetworkHandler,
     private val eventHandler: EventHandler,
 ) {
+    /**
+     * Downloads the file [id] to [filePath].
+     *
+     * The path changes only when the whole file has arrived. After an error, a cancellation or a
+     * download without any content it is left as it was: still absent, or still holding the
+     * earlier file.
+     */
     suspend fun downloadFile(
         id: String,
         filePath: String,
@@ -51,13 +59,21 @@
             return ErrorResult(NetworkDataSourceException())
         }
 
-        val file = File(filePath)
-        val result = remoteDataSource.downloadFile(id, file, downloadProgress).toResult()
-        // Rewraps the result so the caller always gets Unit on success, whatever the remote
-        // payload was.
-        return when (result) {
-            is ErrorResult -> ErrorResult(result.error)
-            is SuccessResult -> SuccessResult(Unit)
+        val target = File(filePath)
+        val partial = partialFileFor(target)
+        // A process killed during an earlier download may have left its side file behind.
+        partial.delete()
+        return try {
+            val result = remoteDataSource.downloadFile(id, partial, downloadProgress).toResult()
+            // The caller always gets Unit on success, whatever the remote payload was.
+            when (result) {
+                is ErrorResult -> ErrorResult(result.error)
+                is SuccessResult -> moveIntoPlace(partial, target)
+            }
+        } finally {
+            // Covers errors, exceptions and cancellation alike. After a successful move the side
+            // file is already gone and this does nothing.
+            partial.delete()
         }
     }
 
@@ -162,12 +178,38 @@
             fileName = status.orEmpty(),
         ).toDownloadRequest()
 
-    /** Downloads the result image [imageId] to [localPath]; the path, or null when it failed. */
+    /**
+     * Downloads the result image [imageId] to [localPath]; the path, or null when it failed.
+     * A path is returned only for a complete image, and null means that [localPath] was not
+     * touched.
+     */
     suspend fun downloadImage(imageId: String, localPath: String): String? =
         when (downloadFile(imageId, localPath) { _, _ -> }) {
             is ErrorResult -> null
             is SuccessResult -> localPath
         }
+
+    /**
+     * The side file that receives the bytes meant for [target]. It sits in the same directory, so
+     * that a plain rename can move it into place. The name is fixed per target, which lets the
+     * next attempt find and clear a leftover.
+     */
+    private fun partialFileFor(target: File): File =
+        File(target.path + PARTIAL_FILE_SUFFIX)
+
+    /** Moves the finished download [partial] onto [target], replacing an earlier file there. */
+    private fun moveIntoPlace(partial: File, target: File): Result<Unit> {
+        // The length is 0 for a missing file as well as for an empty one. Neither is a result
+        // worth replacing an earlier file with.
+        if (partial.length() == 0L) {
+            return ErrorResult(NetworkDataSourceException())
+        }
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(target)) {
+            return ErrorResult(NetworkDataSourceException())
+        }
+        return SuccessResult(Unit)
+    }
 
     /** Removes a processed item once its result has been published. */
     suspend fun deleteDownloadItem(request: DownloadRequest) {
@@ -178,4 +220,9 @@
             arrayOf<Any>(request.trackId),
         )
     }
+
+    private companion object {
+        /** Appended to the target path while its download is still running. */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
